Pulling to refresh on the weekly income tab never shows anything new. The query window is worked out once, when the view is built, so every refresh asks for income up to that same instant. If the tab stays open past midnight into Sunday, it keeps showing last week. A refresh during the first load can also fire a second request. Each load should cover this week from Sunday midnight up to the moment it is sent. When the current week has no income yet, the tab should show the no-income state rather than last week's total and rows.

Today initView captures two values once: dayOfWeek, from one Calendar.getInstance(), and nowSeconds, from a second one. loadIncome builds its window from those fields. It cuts nowSeconds to local midnight, steps back dayOfWeek days and sends the range from that Sunday up to nowSeconds. Because neither field is ever updated, every load in the fragment's life sends the same pair of numbers. The comment above nowSeconds admits as much: every later refresh asks for income up to the same instant.

The pull-to-refresh path runs the same loadIncome. A gift received after the view was built falls outside the range, so a refresh returns the data already on screen. The refresh gesture looks like it works, with a spinner that stops, but it can never bring in new income. That defeats the only reason the fragment offers the gesture.

The week boundary makes this worse. Suppose the view is built on Saturday at 23:50. dayOfWeek is 6 and nowSeconds is Saturday 23:50. A refresh at Sunday 00:10 still asks for the previous Sunday 00:00 up to Saturday 23:50. The tab keeps presenting last week as "this week" for as long as it stays open. With the window worked out per load, the same refresh asks for Sunday 00:00 up to Sunday 00:10. That is the new week, and most likely it has no rows yet.

There is also a smaller flaw in how the two fields are captured. They come from two separate Calendar instances. If initView runs across midnight from Saturday to Sunday, dayOfWeek can be 6 while nowSeconds already falls on Sunday. Cutting Sunday to midnight and stepping back six days lands on Monday, so the window starts in the middle of the week. Taking the day of the week and the current time from one Calendar removes that mismatch.

So the fix is to stop caching the window. loadIncome will create one Calendar for now and read both the epoch seconds and DAY_OF_WEEK from it. It will then cut a second Calendar at that instant to midnight and step it back to Sunday, as the existing code already does. The two fields go away, because nothing else in the class reads them. The log line that printed the day moves into loadIncome, so each request records the day it used. The comments that describe the window being fixed once, in the class header, in initView and above nowSeconds, have to change with it.

I considered keeping the fields and refreshing them at the top of loadIncome. It would work, but it keeps state around whose only purpose is to be overwritten before each use. Locals make it plain that each request owns its own window. I also considered computing the week start once and moving only the end forward. That would still break at the week boundary, which is one of the two cases I care about.

A moving window brings out a display issue that was harmless while the window was frozen. showIncome leaves the previous total and list untouched whenever the parsed list is null or empty. With a fixed window the answer could only repeat, so keeping old data on an empty parse cost nothing. Once the window can move into a new week, a successful answer with zero rows is the true state of the current week. Keeping last week's total and rows in that case would show the wrong week's data, which is the very thing I am fixing.

I will therefore split the cases. A null result means the request failed. As today, it only resets the indicators, keeps what is shown, and brings back the no-income text only if nothing has been shown yet. It will no longer pass null into parseGiftIncome. In the old code the else branch did that whenever the list was already filled, and probably got null or nothing back. A null from the parser still leaves everything alone. A non-null, empty list clears incomeList, notifies the adapter, and switches to the no-income text with the income layout hidden. A non-empty list behaves exactly as before: same formatting with Locale.US, same split into whole and decimal parts, same in-place refill of the list the adapter was built on. Flattening the nested else into early returns keeps each of these cases readable.

One thing still has to be checked in LivingRoomLogic: whether parseGiftIncome returns null or an empty list for text it cannot read. If it returned an empty list for malformed input, that input would now clear the display instead of keeping it. That seems acceptable, but it is worth confirming that the parser uses null for "could not parse", which is how the existing comment treats the two.

The refresh listener guards against overlapping loads with isLoading. The first load in initView never sets the flag, though. A pull during that first request passes the check after its 200 ms delay and starts a second request. With a frozen window that was only wasted traffic. With a moving window two responses for different end times could arrive in either order, and the older one could land last. Setting isLoading to true right before the first loadIncome call closes that gap. showIncome already clears the flag on every response, success or failure, so the guard cannot stay stuck. The comment in onRefresh that describes this exception needs to go.

For a concrete comparison, take a view built on Wednesday at 15:30 and refreshed at 18:00. Today dayOfWeek is 3 and both loads send Sunday 00:00 to Wednesday 15:30, so income after 15:30 never appears. With the change, the refresh sends Sunday 00:00 to Wednesday 18:00. For the Saturday-to-Sunday case, today's refresh keeps last week's figures. Afterwards it asks for the new week, and if the server returns no rows the tab shows the no-income text and an empty list.

A few things do not change. The server call keeps its arguments: savedId, the week start and the end in epoch seconds, and the callback. No protocol or stored value changes. newInstance and the position argument stay as they are, so the activity that builds this fragment with newInstance(position) and checks its class name is unaffected. The failure callback's comment remains true, since a null result still only resets the indicators and keeps what is shown. The existing race, where a response arriving before onActivityCreated has created incomeList and adapter cannot be shown, is a separate matter and I leave it alone.

A test should pin down four things. First, with a fixed clock on a Wednesday afternoon, the start sent is that week's Sunday at 00:00 local time and the end is the clock's current second. Second, advancing the clock and triggering a refresh sends a later end, and a clock moved past Saturday midnight sends the new Sunday as the start. Third, a successful empty answer after a non-empty one leaves the adapter empty and the no-income text visible. A failure after a non-empty answer leaves the rows and total in place. Finally, a refresh issued while the first request is pending does not send a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's gift income for this week, from midnight at the start of Sunday up to
- * the moment the view was built, as a total and a list, and reloads it on pull-to-refresh.
- * initView reads the saved account id, fixes the week window once and starts the first load.
+ * the moment each request is sent, as a total and a list, and reloads it on pull-to-refresh.
+ * initView reads the saved account id and starts the first load; every load works out the week
+ * window afresh, so a refresh picks up new income and moves to the new week once Sunday begins.
  * onActivityCreated creates the list and adapter that showIncome later fills. Every API response,
  * success or failure, ends in showIncome, which stops the refresh indicators and clears the
  * isLoading flag. A response can only be shown if incomeList and adapter already exist when it
@@ -58,8 +59,6 @@
     private Handler handler;
     private boolean isLoading = false;
 
-    private int dayOfWeek;
-    private long nowSeconds;
     private int savedId;
 
     @SuppressLint("NewApi")
@@ -100,15 +99,6 @@
         // The saved id is stored as a string and parsed here. A missing value gives 0, and a
         // non-numeric value throws NumberFormatException.
         savedId = Integer.valueOf(SharedPrefsHelper.getString(getContext(), AccountManager.KEY_SAVED_ID, "0"));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the days elapsed
-        // since Sunday, 0 to 6. On a Wednesday it is 3, and the window reaches back 3 days, to
-        // the start of Sunday.
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // Captured only once. Both the week start and the query end come from it, so every later
-        // refresh asks for income up to this same instant.
-        nowSeconds = Calendar.getInstance().getTimeInMillis() / 1000;
-
-        PluLogUtil.eLog("income day --- week : " + dayOfWeek);
 
         noIncomeText = (TextView) contentView.findViewById(R.id.tv_no_income);
 
@@ -125,9 +115,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 200 ms and then skips the load if one is already running. The
-                // first load in initView does not set isLoading, so a refresh during it can still
-                // start a second request.
+                // The refresh waits 200 ms and then skips the load if one is already running,
+                // including the first load started in initView.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -142,11 +131,24 @@
 
         position = getArguments().getInt(AppConstants.KEY_POSITION);
 
+        // Marked as running so that a refresh during the first load does not start a second one.
+        isLoading = true;
         loadIncome();
     }
 
     private void loadIncome() {
-        // Income from the start of the current week until now, in seconds
+        // Income from the start of the current week until now, in seconds. Both ends are worked
+        // out again for every load, so a refresh asks for income up to the moment it is sent.
+        // The day and the time come from one Calendar so they always describe the same instant.
+        Calendar now = Calendar.getInstance();
+        long nowSeconds = now.getTimeInMillis() / 1000;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives the days elapsed
+        // since Sunday, 0 to 6. On a Wednesday it is 3, and the window reaches back 3 days, to
+        // the start of Sunday.
+        int dayOfWeek = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+        PluLogUtil.eLog("income day --- week : " + dayOfWeek);
+
         Calendar weekStart = Calendar.getInstance();
         // Example: nowSeconds on Wednesday 15:30 with dayOfWeek 3 is first cut to Wednesday 00:00
         // local time, then moved back 3 days to Sunday 00:00. Calendar's add carries the change
@@ -192,41 +194,58 @@
         isLoading = false;
         onLoadComplete();
 
-        // The no-income text returns only when there is no result and nothing has been shown yet.
-        if (result == null && incomeList.size() == 0) {
+        if (result == null) {
+            // A failure brings nothing new, so whatever is already shown stays. The no-income text
+            // returns only when nothing has been shown yet.
+            if (incomeList.size() == 0) {
+                noIncomeText.setVisibility(View.VISIBLE);
+                incomeInfoLayout.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // parseGiftIncome returns the rows and writes the total into the bundle under
+        // "totalIncome".
+        List<GiftIncomeInfo> items = LivingRoomLogic.parseGiftIncome(result, bundle);
+        // A null parse leaves the previous total and list untouched.
+        if (items == null) {
+            return;
+        }
+
+        if (items.size() == 0) {
+            // The window always covers the current week, so a successful answer without rows
+            // means this week has no income yet, for example just after Sunday begins. Last
+            // week's total and rows must not stay on screen.
+            incomeList.clear();
+            adapter.notifyDataSetChanged();
             noIncomeText.setVisibility(View.VISIBLE);
             incomeInfoLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        noIncomeText.setVisibility(View.INVISIBLE);
+        incomeInfoLayout.setVisibility(View.VISIBLE);
+        // Locale.US keeps '.' as the decimal separator so the split works. Example: 1234.5
+        // formats to "1234.50", giving "1234" in the main text and ".50" in the smaller
+        // text.
+        String income = String.format(Locale.US, "%.2f", bundle.getDouble("totalIncome"));
+        if (income.contains(".")) {
+            String[] incomes = income.split("\\.");
+            if (incomes.length >= 2) {
+                incomeText.setText(incomes[0]);
+                incomeDotText.setText("." + incomes[1]);
+            }
         } else {
-            Bundle bundle = new Bundle();
-            // parseGiftIncome returns the rows and writes the total into the bundle under
-            // "totalIncome".
-            List<GiftIncomeInfo> items = LivingRoomLogic.parseGiftIncome(result, bundle);
-            // A null or empty parse leaves the previous total and list untouched.
-            if (items != null && items.size() > 0) {
-                noIncomeText.setVisibility(View.INVISIBLE);
-                incomeInfoLayout.setVisibility(View.VISIBLE);
-                // Locale.US keeps '.' as the decimal separator so the split works. Example: 1234.5
-                // formats to "1234.50", giving "1234" in the main text and ".50" in the smaller
-                // text.
-                String income = String.format(Locale.US, "%.2f", bundle.getDouble("totalIncome"));
-                if (income.contains(".")) {
-                    String[] incomes = income.split("\\.");
-                    if (incomes.length >= 2) {
-                        incomeText.setText(incomes[0]);
-                        incomeDotText.setText("." + incomes[1]);
-                    }
-                } else {
-                    incomeText.setText(income);
-                    incomeDotText.setText(".00");
-                }
-
-                // The list is refilled in place because the adapter was built on this same list
-                // object; replacing the reference would leave the adapter showing old data.
-                incomeList.clear();
-                incomeList.addAll(items);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            incomeText.setText(income);
+            incomeDotText.setText(".00");
+        }
+
+        // The list is refilled in place because the adapter was built on this same list
+        // object; replacing the reference would leave the adapter showing old data.
+        incomeList.clear();
+        incomeList.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
 
